The update check never looks at the build that is actually installed. Any positive version code coming back from the update service is reported as a new version, so a device that already runs the latest build is offered the same update on every check. The context passed into the check goes unused. The check should report a new version only when the server's build is newer than the installed one, and report the latest version otherwise. If the installed version cannot be determined, the check should keep behaving as it does today.

Today checkAppVersion fetches the update record, parses it into an AppBean and reads getData(). If the data block is non-null and data.getVersionCode()>0, it calls callback.hasNewVersion. Otherwise it calls lastVersion. The inline comment says so plainly: any positive versionCode counts as a new version. The Context parameter is accepted and never read. That is the cause of the problem. The server's number is checked against zero when it should be checked against the number of the running build. Nothing in the method knows what is installed.

The update dialog calls checkAppVersion with a context and an anonymous Callback. The dialog therefore probably offers a download whenever hasNewVersion fires. Under the current rule that happens for every well-formed record with a positive code, including the one matching the installed build. A user who has just updated is offered the same APK again.

The fix belongs in this class. The record already carries a version code and the method already receives a context, so I can read the installed version code from the package manager. I will add a small private helper, getInstalledVersionCode(Context). It asks context.getPackageManager() for the PackageInfo of context.getPackageName() and returns its versionCode. I use the int versionCode field rather than getLongVersionCode. The long accessor only exists on newer API levels and would need a version check. Real builds of an app like this never exceed the int range, and the field is still populated on every release.

The helper returns -1 when it cannot answer. It does so when the context is null, and when PackageManager.NameNotFoundException is thrown, which for one's own package should practically never happen. I print that exception's stack trace, as the rest of the class does with its failures. The sentinel matters for compatibility. When the installed code is unknown, the decision falls back to the old rule of remote code greater than zero. A caller that somehow passes no context then gets exactly what it gets today, instead of an exception landing in the catch-all and yielding no callback at all.

I considered also moving the network call off the calling thread and posting callbacks to the main looper. The checkAppVersion javadoc already notes that the request throws on the main thread. But that changes which thread the callback runs on, and the dialog's callback code probably depends on the current contract. It is a separate concern. This change keeps the threading exactly as it is: at most one callback per check, on the calling thread.

I also avoid storing getVersionCode() in a local of a fixed type. I only know it compares numerically with an int literal. Writing the comparison inline as data.getVersionCode() > installedCode keeps it valid whether the bean uses int, long or a boxed Integer. The condition becomes: data != null, and then either installedCode < 0 with the remote code above 0, or the remote code above installedCode. Equal codes now report lastVersion. A missing data block still reports lastVersion. A null parse result still calls neither method. The installed code is read only after the record has parsed to a non-null bean, so a failed parse does no extra package manager work.

Two examples. Suppose the installed build has versionCode 12. If the server returns data with versionCode 12, the current lines evaluate 12>0 and call hasNewVersion. The new lines evaluate 12 > 12, which is false, and call lastVersion. If the server returns 13, both old and new call hasNewVersion. If the server returns 0, both call lastVersion. With a null context, the helper gives -1. A remote code of 12 then satisfies 12 > 0 and calls hasNewVersion, the same as today.

The comments have to follow the behaviour. The file header says the callback is picked "from the version code". It should now say the remote code is compared with the installed one. The inline comment above the condition currently states that any positive code counts as new, which would become false, so I rewrite it to describe the comparison and the fallback. The checkAppVersion javadoc gains a sentence on what the context is used for. The Callback javadoc gets a line saying when hasNewVersion fires. The two android.content.pm imports, PackageInfo and PackageManager, come in next to the existing Context import.

Edge cases I am aware of follow. A remote code lower than the installed one, for example a server still listing an older build, now reports lastVersion instead of offering a downgrade. That is the desired outcome. A boxed null versionCode would unbox and throw, as it does today. That exception is caught and printed, and no callback is made, which is unchanged. A RuntimeException from getPackageManager itself, unlikely with a live context, would take the same catch path.

A test should pin down the boundary exactly: installed N with remote N gives lastVersion, and remote N+1 gives hasNewVersion. It should check that remote 0 or a missing data block still gives lastVersion. It should check that a null context falls back to the positive-code rule. With a mocked PackageManager returning a chosen versionCode, and a canned JSON body, these cases can each be run through a recording Callback. The test should assert which single method was called.

@@ -1,12 +1,15 @@
 /*
  * Checks a remote service for a newer app build and reports the result through a callback.
  * checkAppVersion calls jsonData on the calling thread to fetch the update record as text. It
- * parses that text with Gson into an AppBean and picks a callback method from the version code.
+ * parses that text with Gson into an AppBean and compares the remote version code with the version
+ * code of the installed package to pick a callback method.
  * The class also keeps a shared download directory path under external storage.
  */
 package com.valledor.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.google.gson.Gson;
@@ -29,6 +32,25 @@
      */
     public static String APP_DOWNLOAD = Environment.getExternalStorageDirectory().getPath()
             + File.separator + "ice" + File.separator + "APP_UPDATE" + File.separator;
+    
+    /**
+     * Version code of the installed build, read from the package manager for the context's own
+     * package. Returns -1 when there is no context or the package cannot be looked up, which makes
+     * checkAppVersion fall back to treating any positive remote code as new.
+     */
+    private static int getInstalledVersionCode(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
     
     /**
      * Requests BASE_URL plus the given suffix and returns the whole body as one UTF-8 string; IO
@@ -58,7 +80,8 @@
     
     /**
      * Runs the request on the calling thread; on Android's main thread that network call throws,
-     * and the catch below absorbs it.
+     * and the catch below absorbs it. The context is used only to read the installed version code
+     * that the remote record is compared against.
      */
     public static void checkAppVersion(Context context,Callback callback){
         try {
@@ -66,9 +89,14 @@
             AppBean fromJson = new Gson().fromJson(data1, AppBean.class);
             if(fromJson != null){
                 AppBean.DataBean data = fromJson.getData();
-                // Any positive versionCode counts as a new version. A missing data block or a code
-                // of 0 or less reports lastVersion, and a null parse result calls neither method.
-                if (data != null && data.getVersionCode()>0){
+                int installedCode = getInstalledVersionCode(context);
+                // A remote versionCode above the installed one counts as a new version; an equal or
+                // lower code reports lastVersion. If the installed code is unknown (-1), any positive
+                // remote code counts as new. A missing data block reports lastVersion, and a null
+                // parse result calls neither method.
+                if (data != null && (installedCode < 0
+                        ? data.getVersionCode() > 0
+                        : data.getVersionCode() > installedCode)){
                     callback.hasNewVersion( fromJson);
                 }else {
                     callback.lastVersion();
@@ -83,6 +111,7 @@
     
     /**
      * At most one of these methods is called per check, on the thread that called checkAppVersion.
+     * hasNewVersion is called only when the remote build is newer than the installed one.
      */
     public interface Callback{
         void lastVersion();
